The tests around the picture-open ad gate leave gaps. The interstitial path is only checked with the ad SDK uninitialised and online. Nothing checks that a picture opens exactly once when delayed main-looper work is allowed to run. Nothing checks that backing out of the countdown dialog stays final once its timer would have run out. The offline rule is only tried with ads off.

Please extend the suite so these cases are covered. A stray delayed callback that opens a picture twice, late, or after the user said no should fail a test. Keep every existing check.

The test class drives `InterstitialFlowManager.launchColorPage` through a small `launch` helper. The helper passes `opened::add` as the open callback, so `opened` records the rewarded flag of every page open. It then idles the main looper once, and every assertion after it runs straight after a plain `idle()`. `idle()` on a paused Robolectric looper only runs work that is due now. Anything the gate posts with a delay is never run, including a countdown tick, a load timeout or a retry. So "opened once" in the current tests really means "opened once so far". A delayed second call to the callback would pass unnoticed.

The same weakness applies to the countdown test. It shows the `CountdownAdDialog`, presses back, idles once, and asserts that the dialog is closed and `opened` is empty. If the countdown's timer kept running after back and later showed the ad or opened the page as rewarded, that test would still pass. The user backed out, so that outcome is exactly the one to rule out.

Coverage of the paths is also uneven. The interstitial path (`launch(true)`) is tested only with the SDK released. The locked path is tested with ads off, with ads on but no fill, with a ready ad, and offline. Offline is tried only with ads off, and the interstitial path is never tried offline at all. The class comment says the locked-picture path "opens nothing offline" and describes the interstitial path only as opening the page once as not rewarded. So offline is a locked-path rule, and the interstitial path with nothing to show should still open the page. That contract has no test today.

To make time pass I use `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. It sits on the same shadow looper the file already idles, and it runs everything posted within the given span. I add a `LATER` constant of 30 seconds and a small `idleLater()` helper. Thirty seconds is generous next to a countdown dialog or an ad load timeout, yet still finite. A single named constant keeps that choice in one place if the gate's delays ever grow. I leave `launch` itself alone, because the existing assertions describe the state right after the launch and should keep meaning that. The "later" check becomes an explicit extra step in the tests that care.

For example, under the present lines `launch(true)` leaves `opened` as `[false]` and the test ends there. In the new `interstitialPathOpensThePageOnlyOnceEvenLater`, `launch(true)` followed by `idleLater()` must still leave exactly `[false]`. If the gate posted a delayed second open, the list would become `[false, false]` or `[false, true]` and the test would fail.

For the interstitial path with ads initialised I add `interstitialPathWithAdsButNoFillOpensThePageOnceNotRewarded`. It calls `initAds(app)`, launches with `true`, idles later, and expects `[false]`. This mirrors the existing locked no-fill test. With the SDK actually configured, the interstitial code path probably checks real ad units instead of short-circuiting on a disabled manager, so it is the more meaningful case. I also add `idleLater()` to the existing locked no-fill test. That leaves its assertion of `[true]` as strict as before and additionally rules out a late second open.

I do not add a case for the interstitial path with a ready ad. What the gate does there (showing the interstitial and opening after it closes) would rest on callback behaviour of the fake SDK that I would only be guessing at. The tests here should pin down contracts the class comment already states.

The reward-ad setup in the countdown test (set `AppLovinSdk.fillAds`, `requestLoad` the `reward01` unit, idle) moves into a `makeRewardAdReady()` helper. I do this because the offline setup is becoming shared as well, and the two helpers read best side by side. `tearDown` still resets `fillAds`, and the helper's comment says so, so the isolation the header comment promises still holds. I declare the helper `throws Exception` so that it compiles whatever `requestLoad` declares. It is only called from a test that already throws `Exception`.

In the countdown test, the checks after `dialog.onBackPressed()` stay as they are. After them I add `idleLater()` and repeat the two assertions: the dialog is still not showing and `opened` is still empty. That pins down that backing out cancels the countdown instead of merely hiding it.

The offline setup (fetch the `ConnectivityManager` and set the active network info to null) moves into a `goOffline()` instance method, because three tests now need it. The comment that explained why null network info means offline moves with it. The test-specific half of that comment, that the locked path opens nothing and toasts, is now carried by the test names and assertions, so I reword the comment to state only what the helper does.

`lockedPictureOfflineOpensNothingAndSaysSo` keeps both of its assertions and gains an `idleLater()` before them. If the offline branch showed its toast and then opened the page after a delay anyway, the test now catches it. Its sibling, `lockedPictureOfflineWithAdsInitialisedOpensNothingAndSaysSo`, initialises ads before going offline. With the SDK configured, the gate could try to load an ad before looking at connectivity, so the two orders of checks are worth separating. `initAds` reads its config from disk and its own `assertTrue` should not depend on connectivity, but I still go offline after it so the initialise call runs in the normal state. `interstitialPathOfflineStillOpensThePageNotRewarded` goes offline, launches with `true` and expects `[false]`. This pins down that the offline toast-and-refuse rule stays confined to locked pictures.

For edge cases: `setUp` and `tearDown` already release `ADManager` and the flow manager around every test. New tests that call `initAds` therefore start clean and leave nothing behind. The connectivity shadow is reset between Robolectric tests, so going offline in one test does not leak into the next. `idleFor` after a test has finished its real work is harmless when nothing is pending. It only advances the looper clock, and the next test gets a fresh one.

Finally, the new tests use `Duration`, so `java.time.Duration` becomes an import. The file header and the class Javadoc both describe what the suite checks. I extend the header to mention that some tests run the looper on for a while after the launch, and the Javadoc to say that no path opens the page twice or late and that the interstitial path also opens when offline. That keeps the prose true to the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Checks InterstitialFlowManager.launchColorPage, recording what it passes to its open callback in
  * the opened list. Each launch idles the main looper so that posted ad callbacks run before the
- * assertions. Some tests initialise the ad SDK from the project's ad_config.json, and one also
+ * assertions, and some tests then let the looper run on for a while so that delayed callbacks
+ * (countdowns, load timeouts) run too. Some tests initialise the ad SDK from the project's
+ * ad_config.json, and one also
  * sets AppLovinSdk.fillAds and loads a reward ad so that an ad is ready. The SDK and the manager
  * are singletons shared across the JVM, so they are released before and after every test, and
  * tearDown also resets fillAds so that later tests see no fill.
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,7 +54,8 @@
  * The ad gate every picture open goes through (InterstitialFlowManager.launchColorPage, as
  * ColorDrawLauncher and the library/daily items call it): the interstitial path opens the page
  * once as not rewarded; the locked-picture path opens it as rewarded when no ad is ready, shows
- * the countdown dialog when one is, and opens nothing offline.
+ * the countdown dialog when one is, and opens nothing offline. The interstitial path still opens
+ * the page offline, and no path opens the page a second time or late.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialFlowManagerJobTest {
@@ -63,6 +67,8 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     /** What realToColorPage was called with. */
     private final List<Boolean> opened = new ArrayList<>();
+    /** Long enough for any countdown or load timeout the gate may post to have run out. */
+    private static final Duration LATER = Duration.ofSeconds(30);
 
     @Before
     public void setUp() {
@@ -84,11 +90,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper run everything posted within LATER, so delayed callbacks fire. */
+    private static void idleLater() {
+        shadowOf(Looper.getMainLooper()).idleFor(LATER);
+    }
+
     @Test
     public void interstitialPathWithoutReadyAdOpensThePageOnceNotRewarded() {
         launch(true);
 
         // Exactly one entry, false: the page opened once as not rewarded.
+        assertEquals(Collections.singletonList(false), opened);
+    }
+
+    @Test
+    public void interstitialPathOpensThePageOnlyOnceEvenLater() {
+        launch(true);
+        idleLater();
+
+        // No delayed callback opens the page a second time.
+        assertEquals(Collections.singletonList(false), opened);
+    }
+
+    @Test
+    public void interstitialPathOfflineStillOpensThePageNotRewarded() {
+        goOffline();
+
+        launch(true);
+
+        // Only the locked path refuses offline; with no interstitial to show the page just opens.
         assertEquals(Collections.singletonList(false), opened);
     }
 
@@ -127,18 +157,41 @@
         initAds(app);
 
         launch(false);
+        idleLater();
 
         assertEquals(Collections.singletonList(true), opened);
     }
 
     @Test
-    public void lockedPictureWithAReadyAdShowsTheCountdownAndBackOpensNothing() throws Exception {
-        initAds(app);
-        // Filling ads and loading the reward01 unit before the launch leaves a reward ad ready
-        // when the gate checks for one.
+    public void interstitialPathWithAdsButNoFillOpensThePageOnceNotRewarded() throws Exception {
+        initAds(app);
+
+        launch(true);
+        idleLater();
+
+        assertEquals(Collections.singletonList(false), opened);
+    }
+
+    /**
+     * Filling ads and loading the reward01 unit leaves a reward ad ready when the gate next checks
+     * for one. tearDown resets fillAds.
+     */
+    private static void makeRewardAdReady() throws Exception {
         AppLovinSdk.fillAds = true;
         new RewardAd("reward01").requestLoad(false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Null network info makes the device look offline to the gate. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void lockedPictureWithAReadyAdShowsTheCountdownAndBackOpensNothing() throws Exception {
+        initAds(app);
+        makeRewardAdReady();
 
         launch(false);
 
@@ -155,18 +208,34 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(opened.isEmpty());
+
+        // Backing out cancels the countdown: once its time would have run out, still nothing opens.
+        idleLater();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(opened.isEmpty());
     }
 
     @Test
     public void lockedPictureOfflineOpensNothingAndSaysSo() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null network info makes the device look offline, so the locked path opens nothing and
-        // shows a toast instead.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        launch(false);
+        goOffline();
+
+        launch(false);
+        idleLater();
 
         assertTrue(opened.isEmpty());
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void lockedPictureOfflineWithAdsInitialisedOpensNothingAndSaysSo() throws Exception {
+        initAds(app);
+        goOffline();
+
+        launch(false);
+        idleLater();
+
+        assertTrue(opened.isEmpty());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
 }
